The tile-fetching code in the map renderer is built from hand-rolled idioms. The column wrap-around is a double-modulo expression written out twice. The set of pending downloads is a synchronized map of booleans, checked and then filled in two separate steps. The tile URL uses a constructor that recent JDKs deprecate. The response body is copied through a manual buffer loop and turned into an array twice.

I want this code expressed with the standard-library idioms that say these things directly. Wrapping, de-duplication, caching and the bytes written to disk must behave exactly as they do today.

This class fetches OpenStreetMap tiles in two ways. On the live path, `quadro` hands a download to a small pool and returns null until the tile arrives. On the synchronous path, `quadros` without a callback fetches directly. Both paths meet in `baixar`, which reads a tile from disk or requests it over HTTP. The logic is sound. What I want to clean up is how it is written in four spots, all on this fetch path.

The first spot is column wrapping. Both `quadro` and the synchronous branch of `quadros` compute `((x % n) + n) % n`. The Java `%` operator keeps the sign of the dividend, so the expression adds `n` and reduces again to land in 0..n-1. `Math.floorMod(x, n)` computes exactly that, and it names the intent, so the reader does not have to reconstruct it. Take x = -1 at zoom 2, where n = 4. The old form gives (-1 + 4) % 4 = 3, and floorMod gives 3. For x = -5 it gives (-1 + 4) % 4 = 3 against floorMod 3. For x = 9 it gives (1 + 4) % 4 = 1 against floorMod 1. The comment "at zoom 2, x = -1 becomes 3" stays accurate. Since `n` is always positive here (`1 << z` with z at most 19), the two forms agree for every input.

The second spot is `PEDIDOS`. It is a `Collections.synchronizedMap` around a `LinkedHashMap<String, Boolean>`. The value is always `true`, and insertion order is never used. It is a set in disguise. `quadro` also asks `containsKey` and then calls `put` as two separate locked calls. That is probably harmless today, because painting most likely happens on one thread. Still, the shape invites a double submission if it were ever called from elsewhere. `ConcurrentHashMap.newKeySet()` is the concurrent set the code actually wants. Its `add` both tests and claims the key in one step, returning false when the key was already there. `ocioso` only calls `isEmpty`, and the download thread only calls `remove`, so both keep working on a `Set<String>` unchanged.

In `quadro` I split the combined condition `img != null || PEDIDOS.containsKey(chave)` into two steps. A cache hit returns the image. If `add` returns false, the method returns null, which is what the old code returned when the key was pending, since `img` was null in that case. I keep the existing comment about returning null without submitting again, now beside the `add`. In every case the result is the same: a cached tile comes back, a pending tile yields null, and a missing tile is claimed and submitted once.

The third spot is the URL. `new URL(String)` is deprecated from JDK 20 onward. The recommended replacement is `URI.create(...).toURL()`. The string is built from a fixed scheme and host plus three integers, so `URI.create` cannot hit its `IllegalArgumentException` path. `toURL` can in principle throw `MalformedURLException`, and that is an `IOException` the surrounding catch already turns into null. The request itself, with its timeouts and headers, stays identical. So does the status check that returns null on anything but 200.

The fourth spot is the body. The code fills a `ByteArrayOutputStream` through a 16384-byte buffer loop, then calls `toByteArray()` twice, once to write the cache file and once to decode. `InputStream.readAllBytes()` reads to end of stream in one call. The old loop stopped on `read` returning a value not above zero. With a non-empty buffer, `read` only returns a non-positive value at end of stream. So both stop at the same point and collect the same bytes. Holding one array and using it for both `Files.write` and the `ByteArrayInputStream` also makes the comment literally true: the disk gets exactly the bytes that were received, the same array that is decoded. With `ByteArrayOutputStream` and `URL` no longer referenced, their imports go. `URI`, `Set` and `ConcurrentHashMap` come in.

I considered other options and rejected them. A small helper for the wrap would still hide a one-liner that the standard library already has. Keeping the map and merely wrapping the check and put in a `synchronized` block would fix atomicity but keep the fake boolean values. `readAllBytes` and `floorMod` are both plain standard-library calls, and the code already relies on a modern JDK for things like the diamond on `PEDIDOS`. I leave the duplicated wrap-and-key logic in `quadros` in place. Folding the two paths together would change the synchronous branch's flow, and the goal here is idiom, not structure.

Some edge cases need checking. Rows outside 0..n-1 are still rejected before any wrapping in both methods, so `floorMod` never sees a case the old code did not. A failed download still removes the key from the set before the callback decision, so the next call retries. A tile that is both cached and pending, in the window between `CACHE.put` and `remove` on the download thread, is still returned from the cache first. No stored format changes. The disk file name is still built from zoom, the wrapped column and the row, and so is the memory key.

A test should pin down a few things. `quadro` with x = -1 and x = 3 at zoom 2 must share a single cache key and submit at most one download. A second call while the first is pending must return null without a new submission. `ocioso` must turn true once the download finishes, whether it succeeds or fails. For `baixar`, a served PNG should end up byte-identical on disk and decode to the same image as before.

None of this is visible to callers. `quadros`, `ocioso` and `imagem` keep their signatures and results. The renderer and the report exporter continue to get the same tiles at the same positions.

@@ -11,17 +11,18 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.URL;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -58,7 +59,7 @@
      * Keys of tiles being downloaded, so a repaint while a tile is pending does not queue it
      * again.
      */
-    private static final Map<String, Boolean> PEDIDOS = Collections.synchronizedMap(new LinkedHashMap<>());
+    private static final Set<String> PEDIDOS = ConcurrentHashMap.newKeySet();
 
     /** Site enviado no User-Agent e no Referer das requisições de quadros. */
     public static String site = "https://aplicativo.example";
@@ -120,8 +121,8 @@
                 }
                 if (salvo != null) return salvo;
             }
-            c = (HttpURLConnection) new URL("https://tile.openstreetmap.org/" + zoom + "/" + x + "/" + y + ".png")
-                    .openConnection();
+            c = (HttpURLConnection) URI.create("https://tile.openstreetmap.org/" + zoom + "/" + x + "/" + y + ".png")
+                    .toURL().openConnection();
             c.setConnectTimeout(10000);
             c.setReadTimeout(15000);
             c.setRequestProperty("User-Agent", "CysariaDesktop/" + App.VERSAO + " (+" + site + ")");
@@ -129,17 +130,15 @@
             // Responses other than 200 return null and are not written to disk, so a later call
             // retries.
             if (c.getResponseCode() != 200) return null;
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] bytes;
             try (InputStream in = c.getInputStream()) {
-                byte[] arr = new byte[16384];
-                int l;
-                while ((l = in.read(arr)) > 0) bytes.write(arr, 0, l);
+                bytes = in.readAllBytes();
             }
             // The PNG is written to disk before decoding, so the disk cache gets exactly the bytes
             // that were received.
             Files.createDirectories(cache.getParent());
-            Files.write(cache, bytes.toByteArray());
-            return ImageIO.read(new ByteArrayInputStream(bytes.toByteArray()));
+            Files.write(cache, bytes);
+            return ImageIO.read(new ByteArrayInputStream(bytes));
         } catch (IOException ignorado) {
             return null;
         } finally {
@@ -153,14 +152,15 @@
         // Rows outside 0..n-1 do not exist in Web Mercator. Columns wrap instead: at zoom 2, x =
         // -1 becomes 3.
         if (y < 0 || y >= n) return null;
-        int xNorm = ((x % n) + n) % n;
+        int xNorm = Math.floorMod(x, n);
         // The key uses the wrapped column, so repeated copies of the world share one cache entry
         // and one download.
         String chave = zoom + "/" + xNorm + "/" + y;
         BufferedImage img = CACHE.get(chave);
-        // While a tile is pending this returns null without submitting again.
-        if (img != null || PEDIDOS.containsKey(chave)) return img;
-        PEDIDOS.put(chave, true);
+        if (img != null) return img;
+        // While a tile is pending this returns null without submitting again: add claims the key
+        // in one step and fails if another call already holds it.
+        if (!PEDIDOS.add(chave)) return null;
         BAIXAR.submit(() -> {
             // This runs on a download thread.
             BufferedImage t = baixar(zoom, xNorm, y);
@@ -191,7 +191,7 @@
                 // missing tile.
                 if (aoTerminar != null) tile = quadro(z, x, y, aoTerminar);
                 else {
-                    int xn = ((x % n) + n) % n;
+                    int xn = Math.floorMod(x, n);
                     String chave = z + "/" + xn + "/" + y;
                     tile = CACHE.get(chave);
                     if (tile == null) tile = baixar(z, xn, y);
